The region office sync can filter offices by only one rule value. A screen that covers several products, or a product that maps to several rules, cannot keep every relevant office in one pass, and running the task once per rule wipes the region each time. The task should accept a set of rules, called `setRules`, and keep any office that carries at least one of them. Calling `setRule` should behave exactly as it does now.

Today the filter is a single `rule` string. `matchesRule` returns true when it is null and otherwise checks `office.rulesList.contains(rule)`, so an office passes only if its list holds that one exact value. Since `saveOffices` always queues deletes for the whole region before the inserts, the filter decides which offices survive in the region. A caller who needs offices for more than one rule has no good option. Running two tasks in a row means the second delete removes what the first wrote. Setting no rule keeps offices that match none of the wanted rules.

I keep the existing entry point and widen what sits behind it. The field becomes an array of accepted rules, and `setRule` becomes a thin wrapper. A null argument still clears the filter, and a non-null one becomes a one-element array. A new varargs `setRules` sets several rules at once. I considered a second field next to `rule`, but two fields that both drive `matchesRule` would leave unclear which one wins. A single array with an "any of" check keeps one source of truth. `setRules` clones the array it receives, so a caller changing its array after the call cannot alter a task that is already running.

The empty case needs a deliberate choice. An empty array could mean "match nothing", but then `saveOffices` would delete the region's offices and insert none, which is destructive and almost never what a caller wants. So null or an empty array both mean no filtering, the same as never calling either setter, and the field comment says so. The note that `rulesList` must be non-null whenever a filter is set still holds, because the loop in `matchesRule` calls `contains` on it just as before. Null entries inside the array are passed to `contains` unchanged, just as a null `rule` would have been if it were ever compared.

Callers are unaffected. The activity calls `setRule(productIsn)` and the test calls `setRule("1001")`, and both now go through a one-element array with the same outcome. The header's remark that the setter must be called before execute still holds for both setters. Nothing in the delete and insert order or the `applyBatch` call changes.

Take an office whose `rulesList` is ["1001", "2002"]. With `setRule("1001")` it is written both now and afterwards. With `setRule("3003")` it is skipped both now and afterwards. With `setRules("3003", "2002")` it is written, because one of the two rules matches. An office with ["4004"] under the same call is skipped. `setRules()` with no arguments writes every office, like no filter at all. A test should check these cases, including that an office matching only the second rule in the set is kept and that an empty call leaves all offices in place.

@@ -29,10 +29,11 @@
     private Context context;
     private boolean success = false;
     /**
-     * Null means no filtering; otherwise only offices whose rulesList holds this exact value are
-     * written, and rulesList must then be non-null.
+     * Null means no filtering; otherwise only offices whose rulesList holds at least one of these
+     * exact values are written, and rulesList must then be non-null. Never empty: an empty set is
+     * stored as null.
      */
-    private String rule = null;
+    private String[] rules = null;
 
 
     public OfficeSyncTask(Context context, List<OfficeResponse> offices, String regionIsn,
@@ -46,7 +47,15 @@
     }
 
     public void setRule(String rule) {
-        this.rule = rule;
+        setRules(rule == null ? null : new String[]{rule});
+    }
+
+    /**
+     * Accepts offices that carry any of the given rules. Null or an empty array turns filtering
+     * off, the same as never calling this; has to be called before execute.
+     */
+    public void setRules(String... rules) {
+        this.rules = (rules == null || rules.length == 0) ? null : rules.clone();
     }
 
 
@@ -110,8 +119,11 @@
     }
 
     private boolean matchesRule(OfficeResponse office) {
-        if (rule == null) return true;
-        return (office.rulesList.contains(rule));
+        if (rules == null) return true;
+        for (String rule : rules) {
+            if (office.rulesList.contains(rule)) return true;
+        }
+        return false;
     }
 
     @Override
